The help icon on the e-statements screen can show on the wrong page. If the options menu is built before the tabs are bound, help is left visible and is never corrected once the tabs exist. A user who may only manage statements, or who has no e-statement pages at all, then sees a help icon that opens the viewing help. The decision also rests on a counter that reads 1 even when the manage page sits at position 0. Help should appear exactly when the selected page is the view page, wherever that page sits, however the menu and view lifecycles interleave.

The help item's visibility is decided only inside onCreateOptionsMenu. That method inflates the help menu, keeps the menu in optionsMenu and, if tabLayout is already bound, hides the help item in two cases. The first is when the selected tab position is not 0. The second is when the pages list has a single entry and selectedTabIndex is not 0. When tabLayout is still null the whole block is skipped, so the freshly inflated item keeps its default visible state. The existing comment says plainly that the menu can be created before the view is bound, so that path is a real one.

Nothing re-evaluates the item after that. onViewCreated builds the adapter, adds the pages, calls setupWithViewPager and then registers the tab listener. That listener is given the fragment and reads its optionsMenu, so it probably adjusts help when the user switches tabs. setupWithViewPager selects the first tab before the listener is added, though, and a screen with one page never produces a selection change. So if the menu was inflated early, help stays whatever inflation left it.

Here is the concrete case. A user is entitled only to manage statements. onViewCreated adds only the manage page, fragments has one entry, and selectedTabIndex becomes 1. If onCreateOptionsMenu ran while tabLayout was null, help is visible. The only tab sits at position 0 and can never be reselected, so help stays visible on the manage page and opens the e-statements help. With no entitlements at all, fragments is empty and the early menu again shows help. If the menu had been built after binding, getSelectedTabPosition would return -1 and help would be hidden. So the result today depends on lifecycle timing and not on what is on screen.

The second weakness is how the current checks reason about which page is selected. They combine a tab position with selectedTabIndex. By its own documentation, that field ends up 1 whenever the manage tab was added, even when manage is the only tab and sits at position 0. The single-entry rule works only because of that quirk. The intent is simple, though: show help while the view page is the selected page. Checking that directly removes the need to know which combination of entitlements produced which positions.

So I will move the decision into one private helper. It looks up action_help in a given menu and sets the item visible exactly when a second helper says the view page is selected. That second helper returns false when tabLayout is not bound yet. It also returns false when the selected position is negative or not below fragments.size(). Otherwise it checks whether fragments.get(position) is a ViewEstatementFragment. The adapter's getItem reads the same list by the same index, so the page at the selected tab position really is that list entry.

onCreateOptionsMenu then inflates, stores optionsMenu and calls the helper. Before the view exists this hides help, which is the safe default, because no page is selected yet. At the end of onViewCreated, once the tabs are set up and the listener is registered, I apply the helper to optionsMenu if a menu has already been stored. That closes the timing gap. Whichever of the two runs first, the second one leaves the item matching the selected page.

I considered simply fixing selectedTabIndex so that it records the manage tab's real position. I could then keep the existing comparisons. But the field is public, and the tab listener works against this fragment's public state, so it may well rely on the current value. Changing its meaning risks that listener for no gain. Checking the page type does not need the field at all. I also considered calling invalidateOptionsMenu on the activity after the tabs are set up. That rebuilds the whole menu through the host. Updating the stored menu directly is lighter and matches how the listener already works through optionsMenu. selectedTabIndex therefore keeps its current assignments, and I only note in its documentation that help no longer depends on it.

Working through the cases with the new lines: both entitlements, menu built after binding, tab 0 selected. Position 0 is within the two entries, fragments.get(0) is the ViewEstatementFragment, and help is visible, as before. With tab 1 selected, the entry is the ManageEstatementFragment, so help is hidden, also as before. Manage only, menu built early: onCreateOptionsMenu hides help because tabLayout is null. onViewCreated then finds position 0 holding the manage page and keeps it hidden, where today it stays visible. View only, menu built early: hidden at first, then made visible by onViewCreated, so the end state is the same as today. No entitlements: position -1 fails the bounds check, so help is hidden whatever the order.

One behaviour a user will notice is that help is now briefly hidden when the menu appears before the view. It becomes visible as soon as the tabs are set up if the view page is selected. The other change is that help never shows on a screen with no pages, or on a manage-only screen. Both are the intended outcome. The help action in onOptionsItemSelected stays as it is.

The case of a recreated view is also covered. onViewCreated replaces fragments with a new list and rebuilds the adapter, then runs the refresh against whatever menu is stored. If the pager later restores a different current item, the tab selection changes through the pager, which is probably where the registered listener takes over. The type check works whether the pager shows a new or a restored page instance, because both have the same class.

The class header comment says help depends on the selected tab and on selectedTabIndex, which will no longer be true, so I reword it to say that help is shown only while the view page is selected. The old comment inside onCreateOptionsMenu about the single-entry rule goes along with the logic it explained. A shorter comment explains why help starts hidden and where it is corrected.

A test should pin down the resulting visibility of action_help for each entitlement combination: both, view only, manage only and none. Each combination should be checked both with the menu created before onViewCreated and with it created after. For both tabs, it should also cover selecting position 1. The manage-only early-menu case is the one that fails today. It must end with help hidden.

@@ -3,8 +3,8 @@
  * session's entitlement checker allows it. onViewCreated builds the pager adapter, fills it
  * through addFragment, then links the pager to the tab bar. The adapter reads this fragment's
  * fragments list, so the list and the adapter's titles must stay index-aligned. The help menu item
- * depends on the selected tab and on selectedTabIndex. While the screen is resumed the window pans
- * for the soft keyboard instead of resizing.
+ * is shown only while the selected page is the view page, whatever position that page holds. While
+ * the screen is resumed the window pans for the soft keyboard instead of resizing.
  */
 package com.obtelio.mobile.bud.estatements.ui;
 
@@ -50,6 +50,7 @@
     public ManageEstatementFragment manageFragment;
     /**
      * Ends up 1 whenever the manage tab was added, even if it is the only tab at position 0.
+     * The help menu item does not rely on it; it checks the selected page itself.
      */
     public int selectedTabIndex = 0;
 
@@ -63,23 +64,9 @@
     public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         baseActivity.getMenuInflater().inflate(R.menu.menu_help, menu);
         optionsMenu = menu;
-        // The menu can be created before the view is bound, so tabLayout may still be null here.
-        if (tabLayout != null) {
-
-            MenuItem helpMenuItem = menu.findItem(R.id.action_help);
-            if (helpMenuItem != null) {
-                if (tabLayout.getSelectedTabPosition() != 0) {
-                    helpMenuItem.setVisible(false);
-                }
-                // Only the manage tab exists when the list has one entry and selectedTabIndex is
-                // 1, so help is hidden. With both tabs the list has two entries, and only the tab
-                // position check above applies.
-                boolean childFragment = (fragments != null && fragments.size() == 1);
-                if (childFragment && selectedTabIndex != 0) {
-                    helpMenuItem.setVisible(false);
-                }
-            }
-        }
+        // The menu can be created before the view is bound, so help stays hidden until the tabs
+        // exist; onViewCreated applies the real visibility once they do.
+        updateHelpMenuItem(menu);
     }
 
     @Override
@@ -150,6 +137,37 @@
 
         // React to tab selection
         tabLayout.addOnTabSelectedListener(new EstatementTabListener(this));
+
+        // The menu may already exist from before the tabs were set up; bring help in line with
+        // the page that is selected now.
+        if (optionsMenu != null) {
+            updateHelpMenuItem(optionsMenu);
+        }
+    }
+
+    /**
+     * Shows the help item only while the view page is the selected page.
+     */
+    private void updateHelpMenuItem(Menu menu) {
+        MenuItem helpMenuItem = menu.findItem(R.id.action_help);
+        if (helpMenuItem != null) {
+            helpMenuItem.setVisible(isViewPageSelected());
+        }
+    }
+
+    /**
+     * True when the tabs are bound and the page at the selected tab position is the view page.
+     * False before the view exists, when no tab is selected, or when the manage page is selected.
+     */
+    private boolean isViewPageSelected() {
+        if (tabLayout == null || fragments == null) {
+            return false;
+        }
+        int position = tabLayout.getSelectedTabPosition();
+        if (position < 0 || position >= fragments.size()) {
+            return false;
+        }
+        return fragments.get(position) instanceof ViewEstatementFragment;
     }
 
     /**
